Wind strength is available both as a label and as a numeric step, but wind direction comes only as finished text. A caller that wants to pick an arrow or compare two bearings by sector has to repeat the sector lookup itself. Offer the sector's position as a number too, with -1 when a bearing falls in no sector. The direction text must stay exactly as it is.

directionOf does two jobs at once. It runs a binary search for the sector that holds a bearing, and when it finds one it immediately turns the position, mid, into text by reading directionNames and appending a suffix. The position is then lost, so a caller gets a finished string or the fallback string and nothing it can compute with. For wind speed the program already uses both forms: the schedule formatter sets a wind level from beaufortIndex next to the text from beaufortLabel. For direction it can only set the text.

The number I want already exists inside the loop, so the sensible step is to let the search return it and have directionOf build its text from that result. A second, independent lookup, for instance one that divides the degrees by a sector width, would be a poor choice. It would have to repeat the bounds held in directionRanges and could disagree with the text at a shared bound, where the winner depends on which range the search tests first. Recovering the sector from the returned text would be worse still, because it would tie logic to display wording. With one search behind both methods, the number and the label cannot drift apart. I call the new method directionIndex, in line with beaufortIndex.

A bearing that no range holds needs an answer of its own. Today the loop ends and the method returns the fallback text. The search will return -1 there, which cannot be mistaken for a list position, and directionOf will check for a negative index before it reads directionNames. That check matters, since get(-1) on the list would throw where callers get a label today. I also want the comment to say that the sector around 0 is split in two, so positions 0 and 8 mean the same direction. Anyone comparing two bearings by number has to know that. I leave the two values distinct, because folding them would break the match between the result and the index in directionRanges.

Take 15.0. At present the search tests index 4, then index 1, which holds it, and the caller receives the name at position 1 plus the suffix. Afterwards directionIndex gives 1 and directionOf joins the same name and suffix. For 400.0 the present lines run out of ranges and return the fallback. Afterwards directionIndex gives -1 and directionOf returns that same fallback. NaN takes the same route as 400.0.

A test should pin 15.0 to 1, 0.0 to 0 and 360.0 to 8, and should expect -1 for a negative bearing, for 400.0 and for NaN. It should also check that directionOf still returns the fallback for those last three. The signature of directionOf does not change, so existing callers need no attention.

@@ -110,9 +110,10 @@
     /**
      * The search is correct because the ranges are sorted and contiguous. A shared bound goes to
      * whichever range the search tests first: 15.0 tests index 4 first, then index 1, which holds
-     * it. Degrees outside 0 to 360, and NaN, end at the fallback.
+     * it. The result is the index of that range in directionRanges, or -1 for degrees outside 0 to
+     * 360 and for NaN. The sector around 0 is split in two, so 0 and 8 both stand for it.
      */
-    public final java.lang.String directionOf(float deg) {
+    public final int directionIndex(float deg) {
         // Binary search over the sorted sector ranges
         int high = CollectionsKt.getLastIndex(directionRanges);
         int low = 0;
@@ -121,8 +122,7 @@
             int mid = (high - low >> 1) + low;
             ClosedFloatingPointRange<java.lang.Float> range = directionRanges.get(mid);
             if (range.contains(deg)) {
-                // The name's position must match the index of its range in directionRanges.
-                return directionNames.get(mid) + StringDecoder.decode(new byte[]{}, 27);
+                return mid;
             }
             if (deg < range.getStart().floatValue()) {
                 high = mid - 1;
@@ -130,7 +130,20 @@
                 low = mid + 1;
             }
         }
-        return StringDecoder.decode(new byte[]{}, 139);
+        return -1;
+    }
+    
+    /**
+     * Gives the name of the sector chosen by directionIndex, followed by a fixed suffix. Degrees
+     * outside 0 to 360, and NaN, give the fallback.
+     */
+    public final java.lang.String directionOf(float deg) {
+        int index = directionIndex(deg);
+        if (index < 0) {
+            return StringDecoder.decode(new byte[]{}, 139);
+        }
+        // The name's position must match the index of its range in directionRanges.
+        return directionNames.get(index) + StringDecoder.decode(new byte[]{}, 27);
     }
     
     static {
